The two configure methods and the key helpers build their results in a roundabout way. Each configure method fills a LinkedHashSet in a loop, which suggests that insertion order matters, and then copies it with Set.copyOf, which throws that order away. The key helpers repeat the same namespace test and copy the whole key set into a list only so they can remove from it safely. This should read as what it is: filter, normalise and collect the configured namespaces, and test, find or remove the keys. Results and behaviour stay exactly as they are.

Today `configure` walks the configured list and skips null and blank entries. It adds each trimmed, lower-cased namespace to a `LinkedHashSet` and finally publishes `Set.copyOf(set)`. `configureData` follows the same pattern, with a colon split in the middle of the loop. The choice of `LinkedHashSet` is misleading. It implies that the order of the configured entries is kept, but `Set.copyOf` returns an immutable set whose iteration order is unspecified, so the ordering is thrown away. The mutable set only serves as a de-duplicating buffer before the copy. The null-list handling is written inline in the for header as `configured == null ? List.<String>of() : configured`, which is the kind of ternary that is easy to misread.

A stream pipeline states the intent directly. `Stream.ofNullable(configured).flatMap(List::stream)` treats a null list as empty. A filter drops null or blank entries, a map normalises them, and `Collectors.toUnmodifiableSet()` produces the immutable set in one step. That collector tolerates duplicate elements, unlike `Set.of`, and so does the old buffer-then-copy approach. It rejects null elements, but the filters guarantee there are none: every mapped value comes from a non-null string. The volatile fields are still replaced wholesale with an immutable set, so the comment on them remains true.

For `configureData` the colon split becomes its own map step. It returns `namespace.substring(0, colon).trim()` when a colon is present and the already-trimmed string otherwise, and an empty-string filter follows. The existing comments about "shop:price" and ":key" stay next to the steps they describe. Here is an example under both forms. `configureData` given " Shop:Price ", ":key", null and "antidupepro" yields the set {"shop", "antidupepro"}. The null is skipped, ":key" reduces to "" and is dropped, and " Shop:Price " lower-cases and trims to "shop:price" and then splits to "shop". Likewise `configure` given "SKSell", " shop ", "  " and "sksell" gives {"sksell", "shop"} both before and after.

I considered keeping the loops and only replacing `LinkedHashSet` with `HashSet`. That would fix the false hint about order but leave the ternary in the loop header and the two-stage build. The pipeline removes both.

The two private key helpers share one test: lower-case the key's namespace and check it against a set. `isMarked` hand-codes an early-return loop, which is exactly what `anyMatch` expresses. `removeKeys` copies every key into an `ArrayList` before iterating, so that removal cannot disturb the set being walked. The same guarantee is clearer if only the matching keys are collected with `Stream.toList()` and then each is passed to `data::remove`. The terminal `toList()` fully materialises the matches before any removal happens, so the safety property stays intact. I update the comment to say that the matching keys are collected first. The shared membership test moves into a small private helper. I name its set parameter so that it does not shadow the `namespaces` field.

The imports change to match. `ArrayList` and `LinkedHashSet` go, and `Objects`, `Collectors` and `Stream` come in. `Stream.toList()` and the `instanceof` pattern the file already uses both need the same modern language level, so nothing new is required of the build.

Public behaviour stays the same: `configure`, `configureData`, `namespaces()`, `dataNamespaces()` and `plain` keep their signatures and results. The plugin passes `getStringList` results into the configure methods, and the order code and debug output call `plain`, so nothing on the caller side moves. Nothing could rely on iteration order of the returned sets, since it was already unspecified.

Tests should pin the normalisation. A null list gives an empty set, and blank and null entries are skipped. Mixed case and surrounding whitespace collapse to one lower-cased entry, "ns:key" keeps "ns", and ":key" disappears. Both returned sets should reject mutation. On the item side, a container holding keys from two configured namespaces and one foreign namespace should lose exactly the configured keys after `plain`.

@@ -1,10 +1,11 @@
 package net.beltaza.orders;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -37,15 +38,13 @@
 
     /** Namespaces whose <b>lore</b> is stripped before matching. */
     public static void configure(List<String> configured) {
-        Set<String> set = new LinkedHashSet<>();
-        for (String namespace : configured == null ? List.<String>of() : configured) {
-            if (namespace != null && !namespace.isBlank()) {
+        namespaces = Stream.ofNullable(configured)
+                .flatMap(List::stream)
+                .filter(namespace -> namespace != null && !namespace.isBlank())
                 // Stored lower-cased because the key namespaces are lower-cased before they are
                 // compared.
-                set.add(namespace.trim().toLowerCase(Locale.ROOT));
-            }
-        }
-        namespaces = Set.copyOf(set);
+                .map(namespace -> namespace.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -53,23 +52,18 @@
      * written {@code namespace:key}; only the namespace part is used.
      */
     public static void configureData(List<String> configured) {
-        Set<String> set = new LinkedHashSet<>();
-        for (String entry : configured == null ? List.<String>of() : configured) {
-            if (entry == null) {
-                continue;
-            }
-            String namespace = entry.trim().toLowerCase(Locale.ROOT);
-            // "shop:price" keeps only "shop".
-            int colon = namespace.indexOf(':');
-            if (colon >= 0) {
-                namespace = namespace.substring(0, colon).trim();
-            }
-            // An entry such as ":key" or a blank entry leaves nothing and is skipped.
-            if (!namespace.isEmpty()) {
-                set.add(namespace);
-            }
-        }
-        dataNamespaces = Set.copyOf(set);
+        dataNamespaces = Stream.ofNullable(configured)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                // "shop:price" keeps only "shop".
+                .map(namespace -> {
+                    int colon = namespace.indexOf(':');
+                    return colon >= 0 ? namespace.substring(0, colon).trim() : namespace;
+                })
+                // An entry such as ":key" or a blank entry leaves nothing and is skipped.
+                .filter(namespace -> !namespace.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public static Set<String> namespaces() {
@@ -121,21 +115,19 @@
     }
 
     private static boolean isMarked(PersistentDataContainer data, Set<String> marks) {
-        for (NamespacedKey key : data.getKeys()) {
-            if (marks.contains(key.getNamespace().toLowerCase(Locale.ROOT))) {
-                return true;
-            }
-        }
-        return false;
+        return data.getKeys().stream().anyMatch(key -> inNamespaces(key, marks));
     }
 
     private static void removeKeys(PersistentDataContainer data, Set<String> doomed) {
-        // The keys are copied first so that removing entries does not alter the set being
-        // iterated.
-        for (NamespacedKey key : new ArrayList<>(data.getKeys())) {
-            if (doomed.contains(key.getNamespace().toLowerCase(Locale.ROOT))) {
-                data.remove(key);
-            }
-        }
+        // The matching keys are collected into a list first so that removing entries does not
+        // alter the set being streamed.
+        data.getKeys().stream()
+                .filter(key -> inNamespaces(key, doomed))
+                .toList()
+                .forEach(data::remove);
+    }
+
+    private static boolean inNamespaces(NamespacedKey key, Set<String> wanted) {
+        return wanted.contains(key.getNamespace().toLowerCase(Locale.ROOT));
     }
 }
